When the basic-data edit test fails, it says almost nothing about what the controller did. A save that should succeed but does not redirect ends in a bare NullPointerException. A refusal with the wrong exception only reports that a condition was false, and a report that fails to load shows up as a null dereference. Each of these failures should say what was expected, which report and number were sent, and how the request ended. Any exception the controller recorded should come with its stack trace. The existing checks must all stay as strict as they are.

The test already holds everything needed to explain a failure. Each request from desar comes back with the response in its resposta attribute, and when the controller refuses something the exception is in the exception attribute. The assertions look at those values and then throw them away, so a red run tells me which line failed and little else. I want the failure to carry what the test already knows.

The first save is the worst case. Its assertion passes desti as the message and calls desti.startsWith in the condition. If the controller forwards to the error page instead of redirecting, getRedirectedUrl returns null and the condition throws a NullPointerException before the assertion can report anything. The message would have been null anyway. The exception that explains the problem is probably sitting on the request, unread.

The refusals have a milder form of the same fault. Checking the exception attribute with a plain assertTrue and instanceof gives an AssertionError with no message. It looks the same whether the attribute is null because the save went through, or holds something unrelated such as a database error. Those two cases call for very different investigations. The forward comparison does print both URLs, but not the exception behind them.

In carregar, the response is discarded and the informe attribute is cast and returned even when it is null. The callers dereference the result at once, as in carregar(id).getTitol(), so a failed load surfaces as a NullPointerException one step away from its cause. I prefer to fail inside carregar, where the request is still at hand. It has to keep the response first, and I use the same resposta attribute that the saves already use, so one description works for both kinds of request.

I put the reporting in a single private method, comprovar, which takes what was expected, the request and the outcome of the check. Passing a longer string to assertTrue would be smaller, but JUnit's assertTrue accepts only a message, so the stack trace of the recorded exception would be lost. That trace is what points at the failing controller or service code. An AssertionError built with a cause keeps it and is still counted as a test failure rather than an error. The alternative of printing each request to the console would add noise to passing runs and separate the facts from the failure.

Take a first save with id -1 and number 20260003 that is forwarded to the error page. Under the present lines desti is null and the run stops on a NullPointerException. Under the new lines the null test makes the condition false, and the message begins "Expected a redirect with the new id and resultat=0, but POST idinforme=-1 numeroInforme=20260003 ended with status", followed by the status code, "redirect null", the forward to the error page and the recorded exception, which is also the cause.

Now take the duplicate save where the controller wrongly accepts number 20260003. Today the forward comparison reports the error page against null, which hints at the problem but does not say where the request went. With the new message the redirect appears in the text with the id of the report it created, next to "exception null". If the forward is right but the exception is of another class, today's output has no message at all, while the new one names the class found and chains its trace.

The cause needs a little care. Request attributes are plain objects, so I attach the value only when it is a Throwable and otherwise pass null, which AssertionError accepts. The text prints the attribute in either case. A loaded report has no numeroInforme parameter, so a failed load prints null for that field, which is accurate and harmless. Testing the informe attribute with instanceof also covers a value of the wrong type, which currently gives a ClassCastException.

No check gets weaker. The redirect must still start with the same prefix and end in resultat=0, and both existing forward checks still compare with ERROR. The exception checks keep their instanceof tests, and their order stays. I do not add a forward check to the attempt to change the number to 20260002, because that is a separate expectation and not part of better diagnostics. The check on the year prefix of the number gains a message too, since it also fails silently today.

This is test code, so I see no need for a test of the reporting itself. What does need confirming is that the scenario still passes and that forcing a mismatch, for instance by temporarily expecting the wrong exception class, prints the sentence with the trace beneath it. Nothing is printed when the checks hold, so a passing run stays as quiet as it is now.

@@ -55,22 +55,50 @@
         return request;
     }
 
+    /**
+     * Never returns null: a GET that leaves no report on the request fails here, where the outcome
+     * of the request can still be told, and not later in the caller.
+     */
     private Informe carregar(String id) throws Exception {
         MockHttpServletRequest request = peticio("GET", URL, "idinforme", id);
-        enviar(request);
-        return (Informe) request.getAttribute("informe");
+        request.setAttribute("resposta", enviar(request));
+        Object informe = request.getAttribute("informe");
+        comprovar("a loaded report", request, informe instanceof Informe);
+        return (Informe) informe;
+    }
+
+    /**
+     * Fails unless correcte holds. The message tells what was expected and how the request ended,
+     * and the exception the controller left on the request, if any, becomes the cause, so that its
+     * stack trace is printed with the failure. The request must carry the resposta attribute.
+     */
+    private void comprovar(String esperat, MockHttpServletRequest request, boolean correcte) {
+        if (correcte) {
+            return;
+        }
+        MockHttpServletResponse resposta = (MockHttpServletResponse) request.getAttribute("resposta");
+        Object excepcio = request.getAttribute("exception");
+        String missatge = "Expected " + esperat + ", but " + request.getMethod()
+                + " idinforme=" + request.getParameter("idinforme")
+                + " numeroInforme=" + request.getParameter("numeroInforme")
+                + " ended with status " + resposta.getStatus()
+                + ", redirect " + resposta.getRedirectedUrl()
+                + ", forward " + resposta.getForwardedUrl()
+                + ", exception " + excepcio;
+        throw new AssertionError(missatge, excepcio instanceof Throwable ? (Throwable) excepcio : null);
     }
 
     @Test
     public void creaAmbElNumeroSeguentIRebutjaNumerosRepetitsIUsuarisSensePermis() throws Exception {
         entrar("administratiu");
         String numero = seguentNumero();
-        assertTrue(numero.startsWith("2026"));
-        MockHttpServletResponse resposta = (MockHttpServletResponse) desar("-1", numero, "Prova Ortiga").getAttribute("resposta");
-        String desti = resposta.getRedirectedUrl();
+        assertTrue("Number offered for 2026: " + numero, numero.startsWith("2026"));
+        MockHttpServletRequest desat = desar("-1", numero, "Prova Ortiga");
+        String desti = ((MockHttpServletResponse) desat.getAttribute("resposta")).getRedirectedUrl();
         // The redirect must carry the new id and end in resultat=0, which the test treats as a
-        // successful save.
-        assertTrue(desti, desti.startsWith(URL + "?idinforme=Informe_") && desti.endsWith("resultat=0"));
+        // successful save. Without a redirect desti is null.
+        comprovar("a redirect with the new id and resultat=0", desat,
+                desti != null && desti.startsWith(URL + "?idinforme=Informe_") && desti.endsWith("resultat=0"));
         // For a redirect such as URL?idinforme=Informe_9&resultat=0, the id is the text between
         // the first '=' and the first '&', here Informe_9; this needs idinforme to be the first
         // parameter.
@@ -87,8 +115,10 @@
         assertEquals(String.valueOf(Integer.parseInt(numero) + 1), seguentNumero());
 
         MockHttpServletRequest refusat = desar("-1", numero, "Prova Ortiga duplicat");
-        assertEquals(ERROR, ((MockHttpServletResponse) refusat.getAttribute("resposta")).getForwardedUrl());
-        assertTrue(refusat.getAttribute("exception") instanceof NumeroInformeIncorrecteException);
+        comprovar("a forward to the error page for a taken number", refusat,
+                ERROR.equals(((MockHttpServletResponse) refusat.getAttribute("resposta")).getForwardedUrl()));
+        comprovar("NumeroInformeIncorrecteException for a taken number", refusat,
+                refusat.getAttribute("exception") instanceof NumeroInformeIncorrecteException);
         // Counts in a session of its own. The pattern needs a space after the title, so it matches
         // the duplicate title but not the original one, and a count of zero shows the duplicate
         // was not stored.
@@ -99,7 +129,8 @@
         // Moving the saved report to another number is refused with the same exception, and the
         // reload shows the title and number unchanged.
         refusat = desar(id, "20260002", "Canviat");
-        assertTrue(refusat.getAttribute("exception") instanceof NumeroInformeIncorrecteException);
+        comprovar("NumeroInformeIncorrecteException for a changed number", refusat,
+                refusat.getAttribute("exception") instanceof NumeroInformeIncorrecteException);
         informe = carregar(id);
         assertEquals("Prova Ortiga", informe.getTitol());
         assertEquals(Integer.valueOf(numero), informe.getNumeroInformeInteger());
@@ -108,8 +139,10 @@
         // permission exception.
         entrar("visualitzador");
         refusat = desar(id, numero, "Canviat");
-        assertEquals(ERROR, ((MockHttpServletResponse) refusat.getAttribute("resposta")).getForwardedUrl());
-        assertTrue(refusat.getAttribute("exception") instanceof FaltenPermisosException);
+        comprovar("a forward to the error page for a viewer", refusat,
+                ERROR.equals(((MockHttpServletResponse) refusat.getAttribute("resposta")).getForwardedUrl()));
+        comprovar("FaltenPermisosException for a viewer", refusat,
+                refusat.getAttribute("exception") instanceof FaltenPermisosException);
         // The reload as administratiu shows the refused save left the title as it was.
         entrar("administratiu");
         assertEquals("Prova Ortiga", carregar(id).getTitol());
